Areas whose short name is missing or consists only of spaces end up in the province, city and district pickers as rows without a readable label, even when the same record carries a full name. Users cannot tell what such a row is, and two of them look identical. Every picker level should show something that identifies the area: the full name if there is one, otherwise the area code. Full-width and no-break spaces count as blank too. Areas with a usable short name must keep exactly that label, and stored rows must stay as received.

The three picker conversions all take their label straight from `areaBean.getAreaName()`. `toAddress`, `toCityAddress` and `toDistrictAddress` each hand that value to `setAreaName` without looking at it. If the name is null, empty or only spaces, the model carries exactly that, and the picker row most likely shows as an empty line. The record often has more to offer, since the bean also has a full name and an area code, but neither is considered for the label.

A blank name can reach this point without anything going wrong earlier. `from` is strict about columns, because a missing one throws through `getColumnIndexOrThrow`, but it is not strict about values: `cursor.getString` passes on whatever the row holds, and that can be null for a NULL column. Beans that come from the area list response presumably have the same freedom. So the conversion to a picker model is the last place in this class where a label can still be chosen.

The order of substitutes follows from what a user can read. The full name is the natural second choice because it is still a name. It may be longer than its neighbours in the list, which is a small cosmetic cost compared with a row that says nothing. The area code is the last resort. It means little to most users, but it keeps two unnamed areas distinguishable, and it gives support something to look up.

I do this on the way into the picker models and not in `fromBean` or `from`. Filling in the name while writing the row would put an invented short name into the table, and a later reader could no longer tell it from one the server sent. Doing it in `from` would make the bean differ from its row, which goes against the two methods being readable as mirror images. I state in their comments that a blank name passes through them, so nobody later assumes it has been cleaned up there.

Dropping unnamed areas is the other obvious option, and I reject it. `AreaTreeBuilder` puts provinces and cities into maps under their area code and collects the districts in a list, so each conversion is expected to give back a model. Leaving out a province because its name is blank would probably also strand the cities below it. A plain label keeps the hierarchy whole. For the same reason I leave `setAreaId` and `setParentCode` alone: those values link the levels, and only the display text is at fault.

Deciding what counts as blank needs some care. `String.trim` strips only characters up to U+0020, so a name made of the ideographic space U+3000, which is easy to type with a Chinese input method, would pass as real text. `Character.isWhitespace` recognises that character and also tabs and line breaks, but it leaves out the no-break space U+00A0. `Character.isSpaceChar` covers the no-break space but not tabs. I therefore treat a string as having text only if some character fails both tests. Zero-width characters are not covered by this, and I accept that, because they are a different kind of defect.

Take a district with a null area name, the full name 西湖区 and the code 330106. Today `toDistrictAddress` calls `setAreaName(null)`. With the fallback the name has no text, the full name does, and the label becomes 西湖区. The area id is still 330106 and the parent code is still whatever the bean holds.

Take next a city whose name is a single U+3000, whose full name is an empty string and whose code is 330100. Today the label is that one wide space, which is invisible on screen. Under the new rule the space is rejected, the empty full name is rejected as well, and the label becomes 330100. An ordinary city named 杭州 passes the first check and gets the very same string back, untrimmed, so even a name with a stray trailing space keeps its present form.

One corner remains: name, full name and code can all be blank. Returning the code regardless could turn an empty label into a null one, which might be worse for a view that calls methods on the text. So the code is used only when it has text, and otherwise the original name goes through unchanged. Such a record is no better off than today, but it is no worse off either.

The choice lives in one private helper used by all three conversions, so the levels cannot drift apart in how they label an area. What callers can notice is limited to the label of areas with a blank name: `getAreaName` on the model, assuming it simply returns what was set, then gives the full name or the code. If some screen copies the chosen label into a saved address, it would now save that text in place of a blank. That still has to be checked, though it looks like an improvement.

Tests should pin the order of preference at each of the three levels: a usable name wins even when a full name exists, a blank name yields the full name, and a blank name with a blank full name yields the code. The blank cases should include null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0. One case should hold all three values blank and expect the original name back. Another should check that a name with surrounding spaces comes through unaltered, and that `fromBean` still stores a blank name as it is.

@@ -3,6 +3,9 @@
  * province, city and district picker models. fromBean and from use the same snake_case column
  * names, so a row written by one can be read back by the other. fromBean never writes area_id, yet
  * from requires it, so that column must come from the table itself.
+ *
+ * A picker row needs a label the user can read, so the picker models replace a blank area name with
+ * the full name or, failing that, the area code. Beans and rows keep the name they came with.
  */
 package cn.com.dalnofen.dalvivik.adc.area.entity;
 
@@ -22,7 +25,8 @@
 public class AreaValue {
     /**
      * Copies eleven bean fields into ContentValues keyed by column name; area_id is not among
-     * them.
+     * them. A blank area name is stored as received, so that a substitute label never ends up in
+     * the table.
      */
     public static ContentValues fromBean(AreaListRes.AreaBean areaBean) {
         ContentValues values = new ContentValues();
@@ -43,7 +47,8 @@
     /**
      * Reads the row at the cursor's current position as strings. Each column is looked up with
      * getColumnIndexOrThrow, so a cursor missing any of the twelve columns throws
-     * IllegalArgumentException rather than returning a partial bean.
+     * IllegalArgumentException rather than returning a partial bean. The values themselves are not
+     * checked: a blank or NULL area_name reaches the bean as it is.
      */
     public static AreaListRes.AreaBean from(Cursor cursor) {
         final String areaId = cursor.getString(cursor.getColumnIndexOrThrow("area_id"));
@@ -69,12 +74,13 @@
     /**
      * Builds a province node: the area code becomes areaId and the amap code becomes adcode. An
      * empty mutable child list is attached so AreaTreeBuilder can append cities through getChild.
+     * The label is chosen by toPickerName and differs from the bean's area name if that is blank.
      */
     public static ProvinceAddressModel toAddress(AreaListRes.AreaBean areaBean) {
         ProvinceAddressModel province = new ProvinceAddressModel();
         province.setAdcode(areaBean.getAmapCode());
         province.setAreaId(areaBean.getAreaCode());
-        province.setAreaName(areaBean.getAreaName());
+        province.setAreaName(toPickerName(areaBean));
         province.setChild(new ArrayList<>());
         return province;
     }
@@ -87,7 +93,7 @@
         CityAddressModel city = new CityAddressModel();
         city.setAdcode(areaBean.getAmapCode());
         city.setAreaId(areaBean.getAreaCode());
-        city.setAreaName(areaBean.getAreaName());
+        city.setAreaName(toPickerName(areaBean));
         city.setParentCode(areaBean.getAreaParentCode());
         city.setChild(new ArrayList<>());  // 防止直接使用child.add报空指针.
         return city;
@@ -101,8 +107,44 @@
         DistrictModel item = new DistrictModel();
         item.setAdcode(areaBean.getAmapCode());
         item.setAreaId(areaBean.getAreaCode());
-        item.setAreaName(areaBean.getAreaName());
+        item.setAreaName(toPickerName(areaBean));
         item.setParentCode(areaBean.getAreaParentCode());
         return item;
     }
+
+    /**
+     * Chooses the label of a picker row: the area name if it has text, else the full name, else the
+     * area code. The chosen value is returned as it is, without trimming.
+     */
+    private static String toPickerName(AreaListRes.AreaBean areaBean) {
+        final String areaName = areaBean.getAreaName();
+        if (hasText(areaName)) {
+            return areaName;
+        }
+        final String areaFullName = areaBean.getAreaFullName();
+        if (hasText(areaFullName)) {
+            return areaFullName;
+        }
+        // The code says little to a user, but it still tells two unnamed areas apart.
+        final String areaCode = areaBean.getAreaCode();
+        return hasText(areaCode) ? areaCode : areaName;
+    }
+
+    /**
+     * Whether the text holds anything besides spaces. String.trim is not enough here, because it
+     * keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
